The video seek bar shows how far playback has got but ignores the secondary progress that every Android seek bar carries, so viewers cannot tell how much of the video is already loaded. When secondary progress is ahead of playback, show that stretch on the track in a fainter form of the progress colour. Bars that never set secondary progress should look as they do today.

The drawing code paints a bar from 0 to the width times getProgressPercentage(), then goes straight on to the chapter markers. Nothing there reads getSecondaryProgress(). Since this view does its own painting, a player that reports its loaded position through the inherited setter gets no visible result. The value is accepted and then lost, which is awkward for a video control, where that is the usual way to show buffering.

I want the existing platform value to drive this, not a separate field with its own setter. Secondary progress is already in the same units as progress and max, and any player code that knows about seek bars knows that call. For the colour I derive a paint from progressColor at half its alpha, so an opaque progress colour gives alpha 127 and lets the track show through. A new style attribute would be more flexible, but it needs a resource change outside this class, and a half-strength progress colour follows whatever theme is already set.

The band starts where the progress bar ends and stops at the width times the secondary fraction. I use the full width, as the progress bar does, and not the inset that the thumb and markers use. That way the two bars join, and a fully loaded video reaches the right edge. Starting at the progress end also matters if progressColor is translucent: a band running underneath from 0 would darken the played part. It has to be painted before the markers so that they stay on top of it.

Take a width of 600, max 120, progress 30 and secondary progress 90. At present the progress bar covers 0 to 150 and nothing marks the loaded part. With the change, the fainter band fills 150 to 450 and the progress bar stays as it is. If secondary progress is 20 instead, it lies behind playback, the comparison with getProgress() fails and no band is painted. The same comparison covers a max of 0 if secondary progress is set after that max: the platform then holds both values at 0, so neither exceeds the other and the new division is not reached.

The existing controllers hand over chapter points through setChapterProgressPoints, and that call is unaffected. If a screen somewhere already sets secondary progress, it will start showing the band, which is the intent. A test should draw onto a bitmap-backed canvas and compare a pixel inside the loaded stretch with one beyond it, then check that secondary progress equal to or below progress leaves the picture unchanged. Redrawing relies on the platform's own refresh when secondary progress changes, as it does for ordinary progress. That probably suffices, but it should be checked on a device with playback paused while loading continues.

@@ -28,6 +28,11 @@
      */
     public int backgroundColor = 0xFF999999;
     public final Paint progressPaint, backgroundPaint;
+    /**
+     * Paints the stretch between the progress and the secondary progress, which is the part of the
+     * video that is loaded but not yet played.
+     */
+    public final Paint secondaryProgressPaint;
     public final int chapterRadius;
     public final int trackThickness;
     public final int thumbRadius;
@@ -49,6 +54,14 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // Half the opacity of the progress colour, so that the track shows through and the loaded
+        // part stays distinct from the played part.
+        secondaryProgressPaint = new Paint();
+        secondaryProgressPaint.setColor(progressColor);
+        secondaryProgressPaint.setAlpha(Color.alpha(progressColor) / 2);
+        secondaryProgressPaint.setAntiAlias(true);
+        secondaryProgressPaint.setStyle(Paint.Style.FILL);
 
         trackThickness = DeviceUtil.dpToPx(context, 2);
         thumbRadius = DeviceUtil.dpToPx(context, 6);
@@ -75,6 +88,15 @@
         // markers use the width inset by thumbRadius on each side. Because of this, the bar end
         // and the thumb centre line up only at the midpoint.
         canvas.drawRect(0, getHeight() / 2 - trackThickness / 2, getWidth() * getProgressPercentage(), getHeight() / 2 + trackThickness / 2, progressPaint);
+        if (getSecondaryProgress() > getProgress()) {
+            // The loaded part continues from the end of the progress bar and uses the full width
+            // too, so the two bars join and a fully loaded video reaches the right edge. For
+            // example, with width 600, max 120, progress 30 and secondary progress 90, it runs
+            // from x = 150 to x = 450.
+            float secondaryEnd = getWidth() * ((float) getSecondaryProgress() / (float) getMax());
+            canvas.drawRect(getWidth() * getProgressPercentage(), getHeight() / 2 - trackThickness / 2, secondaryEnd,
+                    getHeight() / 2 + trackThickness / 2, secondaryProgressPaint);
+        }
         if (chapterProgressPoints != null) {
             for (int pos : chapterProgressPoints) {
                 // Markers below the current progress use the progress colour, and the rest use the
